Every navigation in the settings screens does more title work than it needs. The title text is rebuilt for each toolbar, and it is assigned even when the toolbar already shows it. If title handling is set up more than once on the same activity, each navigation also repeats all of that work once per setup. One navigation should cost one title update, and toolbars that are already correct should be left alone. After a repeated setup, `destinationChanged` should therefore run once per navigation. Titles must read exactly as they do today, including for destinations without a label.

`destinationChanged` is the code that runs on every navigation inside the settings host, so it is the path worth trimming here. Today it loops over `twsToolbars`, evaluates the template `"${destination.label}"` inside the loop, and assigns the result to `titleText` unconditionally. The label belongs to the destination and not to the toolbar, so every pass through the loop builds the same text again.

The unconditional assignment is probably the more expensive half. A title setter normally ends in a text view, and setting text there can request a layout pass even if the characters are equal to the ones already shown. I infer this from how Android text views behave, so the toolbar's own setter still has to be checked. In any case, assigning an equal title gives the user nothing.

The second cause sits in `setupTitleHandling`. It passes a fresh lambda to `addOnDestinationChangedListener` on every call, and nothing keeps a reference to it. A second call on the same `NavController` therefore leaves two listeners registered, and both call `destinationChanged` for every later navigation. The method is public and nothing in it prevents a repeated call, although I still have to check whether any subclass makes one.

For the listener, I keep a single instance in a private property, and I remove it from the controller before adding it. A boolean that makes the second call return early would also stop the duplicates, but it would break two things. Registration makes the controller report its current destination when it has one, so a repeated setup refreshes the titles today, and an early return would lose that. The back button loop below would also be skipped, although the toolbars may have changed since the first call. Removing a listener that was never added is harmless, so the first call needs no special case.

For the titles, I build the text once before the loop and compare it with `toolbar.titleText` before assigning. I considered remembering the last title in a field of the activity, but other code can set a toolbar's title between two navigations, and the remembered value would then wrongly suppress an update. Asking the toolbar itself avoids that. Reading the property is safe to compile, because Kotlin only allows the existing assignment syntax when a readable property is there. If the getter returns a styled `CharSequence` that does not equal a `String`, the comparison fails and the title is assigned as it is now.

Take three toolbars, two calls to `setupTitleHandling`, and a navigation from a destination labelled "General" to one labelled "Display". The present lines run `destinationChanged` twice, which builds the text six times and assigns it six times. The new lines run it once, build the text once and assign it three times. If the next destination is also labelled "Display", the present lines make six more assignments, while the new lines make none, provided that `titleText` returns the plain text.

A destination without a label still yields the word "null", because the same string template is used, and the comment explaining this moves along with it. `destinationChanged` stays open with the same signature, so overrides keep working. After a repeated setup on the same controller, an override is called once per navigation instead of once per setup. Our listener also moves to the end of that controller's listener list on such a call, which should only matter to code that depends on listener order.

A test should call `setupTitleHandling` twice, navigate once, and check that `destinationChanged` runs a single time for that navigation. It should also check that a toolbar with a different title receives the new one, that a toolbar already showing the title gets no assignment, and that a missing label still shows "null". One more case is worth pinning down: if a toolbar's title is changed by hand, the next navigation must set it again, even when the destination's label equals the previous one.

@@ -3,7 +3,8 @@
  * the nav menu and trade launchpad turned off. Dialog requests go first to the settings fragment
  * currently shown in the nav host and fall back to the base activity. setupTitleHandling keeps
  * every toolbar's title in step with the current navigation destination and makes each toolbar's
- * navigation view trigger back press.
+ * navigation view trigger back press. Calling it again on the same nav controller replaces the
+ * title listener instead of adding another one, so each navigation updates the titles once.
  */
 package atws.activity.config
 
@@ -18,6 +19,14 @@
 import atws.shared.activity.config.SettingsActivityHost
 
 abstract class BaseSettingsActivity : BaseFragmentActivity<BaseSubscription>(), SettingsActivityHost {
+
+    // Kept as a single instance so that setupTitleHandling can remove it before adding it again.
+    // A new listener per call would stay registered next to the old ones, and every navigation
+    // would then run destinationChanged once for each of them.
+    private val titleDestinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            destinationChanged(destination, controller)
+        }
 
     override fun supportsTheming(): Boolean {
         return true
@@ -45,9 +54,10 @@
 
     fun setupTitleHandling() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
-            destinationChanged(destination, controller)
-        }
+        // Removing is a no-op on the first call. Adding again, rather than keeping the existing
+        // registration, lets the controller report its current destination on every setup.
+        navController.removeOnDestinationChangedListener(titleDestinationListener)
+        navController.addOnDestinationChangedListener(titleDestinationListener)
         // Setup navigation back button
         for (toolbar in twsToolbars) {
             toolbar.navigationView?.setOnClickListener {
@@ -59,10 +69,16 @@
     abstract override fun syncAutoReconnectPreference()
 
     open fun destinationChanged(destination: NavDestination, controller: NavController) {
+        // A destination without a label shows the text "null", because the string template
+        // turns a null label into that word. All toolbars share the text, so it is built once.
+        val title = "${destination.label}"
         for (toolbar in twsToolbars) {
-            // A destination without a label shows the text "null", because the string template
-            // turns a null label into that word.
-            toolbar.titleText = "${destination.label}"
+            // Setting a title may trigger a layout pass, so a toolbar that already shows this
+            // one is skipped. The toolbar itself is asked, because other code may have changed
+            // its title since the last navigation.
+            if (toolbar.titleText != title) {
+                toolbar.titleText = title
+            }
         }
     }
 
